Opening a page through openFacebookApp repeats work on every tap. The same prefix test runs twice on the page string. A web address goes through both tests for an answer the first already gave. A link with its own scheme is parsed to learn its scheme, and then parsed from scratch to be opened. This all runs on the tap path, before anything appears on screen. Each page should be examined once and parsed no more than needed. What opens for every kind of page, website or email address, and what happens when no app can handle it, must stay as it is.

openFacebookApp accepts three kinds of page in a single string: a web address, a link with a scheme of its own, and a bare page name. The present code sorts them with two separate conditions. The first asks whether the page does not start with http and has a scheme. The second asks again whether it starts with http, this time to choose the value of web. The two conditions overlap, so the answer of the first prefix test is thrown away and computed again a line later.

The second waste concerns links with their own scheme. The condition calls Uri.parse on the page only to read scheme, and the resulting Uri is dropped. The function then returns through openWebsite, which takes a String and therefore has to call Uri.parse on the same text again. The cause is the signature: nothing in this code opens a Uri that already exists, so a caller that has inspected a link can only hand over the raw string.

Take the link that the comment gives as its example, the fb one for page 100. Under the present lines it costs one startsWith call, one Uri.parse to find the scheme fb, and a second Uri.parse inside openWebsite before startActivity is called. Under the new lines it costs one startsWith call and one Uri.parse, and the Uri that revealed the scheme is the one that goes into the Intent. The target and the action, ACTION_VIEW, are the same both times.

For a bare name such as mypage, the present lines run startsWith, parse the name, find a null scheme, run startsWith again and then build the web address. The new lines run startsWith once, parse once, find the null scheme and build the same address. The parse remains because something has to decide whether the name is really a link. For a page that starts with http, the prefix test runs once instead of twice, and the page itself is still never parsed for its scheme.

I make this one decision, with web as its result. If the page starts with http, web is the page. Otherwise the page is parsed; a non-null scheme leaves the function at once, and a null scheme yields the address built from the name. The comment about app links moves into that branch, because it is only true there. The order of the tests stays the same, which matters because a web address has a scheme too and must not be mistaken for an app link.

To pass the parsed link on, I add a private function, openLink, that takes a context, an action and a Uri. It starts the activity and prints the stack trace when ActivityNotFoundException is thrown. That is exactly what openWebsite and openEmail each do today in their own try blocks, so both can hand their Uri to it. They differ only in the action, ACTION_VIEW against ACTION_SENDTO, and in the text they parse, so the action becomes a parameter.

I considered testing for a colon in the page instead of parsing it. That would spare a bare name its Uri as well, and the link could then go to openWebsite as a string. However, it would put a second definition of a scheme into this function, next to the one that Uri already has. I prefer to leave that decision to Uri and reuse its result, even though a bare name still pays for one small object.

The costlier step for a user without the Facebook app is probably the failed startActivity call that comes before the browser fallback. I leave it alone. Remembering the failure would keep sending the user to the browser after the app is installed, until the process ends. Asking the package manager first adds a query to every tap, and on recent Android versions the answer depends on package visibility. The attempt with its fallback remains the reliable way to find out.

Null handling needs care, because openWebsite and openEmail use a safe call on the context today. With a null context, the safe call skips its arguments, so Uri.parse never runs. Both functions will therefore return on a null context before they parse anything. With a real context and a null url, Uri.parse throws a NullPointerException today, and the catch does not cover it. It will still be thrown, now from outside the try, so the caller gets the same exception.

Some odd pages should also keep their results. A null page becomes an empty string for the parse, has no scheme, and ends up as an address that finishes with the word null, as it does now. An empty page gives the bare site address. A word such as httpmypage passes the prefix test and is used as the web address unchanged. None of these is pretty, but correcting them would be a different task, and the new branches treat each one as the present lines do.

Callers need no change. The About screen passes m.linkAnd to openFacebookApp, openWebsite and openEmail, and the contact screen passes a fixed page and the text of a view. The three public signatures stay as they are, and openLink is private. When no app accepts a link, the printed trace will contain a frame for openLink, in place of the openWebsite frame for an app link passed to openFacebookApp and as one extra frame otherwise, which apart from line numbers is the only difference I can find in its text. The saving per tap is small, so I make no claim about measured time.

A test should pin down the started intents rather than the number of parses. With an activity that records them, the fb example should give one ACTION_VIEW intent with exactly that data, while mypage and a web address should each give the Facebook modal intent with the right href. A context that throws ActivityNotFoundException for the modal intent should then receive the web address. For openEmail the action must be ACTION_SENDTO, and a null context with a null url must return quietly from openWebsite.

@@ -68,18 +68,38 @@
     fun openMapLocationPick(context: Context) =
         context.startActivity(screen(context, GenericFragmentActivity.LocationPicker))
 
+    /**
+     * Opens a link that is already parsed, so a caller that had to look into it first does not
+     * have it parsed again. When no app takes the link, only the stack trace is printed.
+     */
+    private fun openLink(context: Context, action: String, link: Uri) {
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     fun screen(context: Context, fragName: Int): Intent =
         Intent(context, GenericFragmentActivity::class.java)
             .putExtra(GenericFragmentActivity.FRAGNAME, fragName)
 
     /**
      * Opens the page in the Facebook app, or in the browser when the app is missing.
+     *
+     * The page is a web address, a link with a scheme of its own, or a bare page name. It is
+     * told apart once, in that order; a web address is not parsed to find its scheme.
      */
     fun openFacebookApp(context: Context?, page: String?) {
         context ?: return
-        // An app link such as fb://page/100 already names where to go: opened as it is.
-        if (page?.startsWith("http") != true && Uri.parse(page.orEmpty()).scheme != null) return openWebsite(context, page)
-        val web = if (page?.startsWith("http") == true) page else "https://www.facebook.com/$page"
+        val web = if (page?.startsWith("http") == true) {
+            page
+        } else {
+            // An app link such as fb://page/100 already names where to go: opened as it is.
+            val link = Uri.parse(page.orEmpty())
+            if (link.scheme != null) return openLink(context, Intent.ACTION_VIEW, link)
+            "https://www.facebook.com/$page"
+        }
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$web")))
         } catch (e: ActivityNotFoundException) {
@@ -88,18 +108,12 @@
     }
 
     fun openWebsite(context: Context?, url: String?) {
-        try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        context ?: return
+        openLink(context, Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     fun openEmail(context: Context?, email: String?) {
-        try {
-            context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        context ?: return
+        openLink(context, Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
     }
 }
